Two tests pick an entry from a fetched code list by hand: the debit account code 1202 and the item INS-11. If the entry is missing, the loop leaves the index at -1 and the test clicks that position instead of failing. It then fails later, or passes for the wrong reason.

A missing entry should fail the test right where it is chosen. Both tests should choose entries the same way.

Invoice accounting also has no case for rejecting with an empty comment, although the reject test says mode R needs a comment just like approval.

The pick-list code appears twice. Both copies follow the same pattern. They start `pick` at -1, loop over the adapter, and overwrite `pick` with every index whose item matches. Then they call `performItemClick(null, pick, pick)`. The debit-code copy compares with `equals("1202")`. The tools-and-plants copy uses `toString().startsWith("INS-11~")`. The comment next to the first copy already admits the weakness: if nothing matches, `pick` stays -1 and the click does not select the code.

In that case the debit-code test only fails two lines later, when `DebtAccntDescr` is not "Stores - insulators". The tools-and-plants test may fail even later, at the posted item code, or in a confusing way inside the adapter view. Neither failure points at the real cause, which is that the fetched list lacked the entry.

I'll add one private static helper. It takes the `ListView` and a `Predicate<Object>` for the wanted entry. It runs the same scan, asserts that some entry matched, and only then performs the item click. The assertion message includes the entry count, so a short or empty fetch is obvious.

I keep the "last match wins" behaviour of the current loops, so neither test changes which row it clicks. I don't tighten this to "exactly one match". The comment on the INS-11 prefix only says the prefix excludes longer codes. It says nothing about duplicates, so demanding uniqueness would be a new assumption about the stand-in data.

A `Predicate` from the standard library fits both call sites as lambdas, `code -> code.equals("1202")` and `item -> item.toString().startsWith("INS-11~")`. This needs one new import, `java.util.function.Predicate`. I could pass a plain string and match by prefix. But the two sites compare differently (equality versus prefix with the `~` separator), so a predicate keeps each test's exact rule.

Examples of the behaviour change. Say the fetched codes contain "1202". Today `pick` becomes that index and the row is clicked. With the helper, the same index is clicked and the assertion passes silently. Now say the codes are only "1101" and "1305". Today the test clicks position -1 and fails on the description text. With the helper it fails immediately with "no matching entry among 2".

The comments around both sites must change with the code. The "pick would stay -1" remark would become false, so I'll replace it with a note that the test fails here if 1202 is missing. The "Entries are joined with ~" explanation stays next to the prefix lambda.

The gap in cases is the empty-comment rule for rejection. `invoiceAccountingApproveNeedsAComment` covers mode A. `invoiceAccountingRejectedGoesBackToItsCreatorWhoCorrectsIt` claims mode R needs a comment too, but it types one before the first save, so nothing checks the claim.

The new test builds the form with the same extras and `GlobalVar.viewCode = "R"`. It reads the inbox entry's `strStatus` first, then saves with an empty comment and settles. It asserts two things: no `ApproveRejectAction` was recorded, which is probably the request rejection uses as approval does, and `strStatus` is unchanged. The second check holds even if rejection used another request.

It then types a comment, saves, waits for the popup, and asserts `strStatus` is "Initiator", which the existing reject test already establishes. Comparing with the value read up front avoids assuming the seed status of 9301.

The test sets `viewCode` itself, like its neighbours. So it does not depend on which mode an earlier test left in the static field.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.function.Predicate;
+
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
@@ -148,6 +150,18 @@
         return server.db.find("inbox", "WfoId", wfoId);
     }
 
+    /**
+     * Clicks the entry of a pick list (such as listitemcodename) that entry accepts. When several
+     * match, the last one is clicked. When none does, the test fails here rather than clicking
+     * position -1 and failing later for a less obvious reason.
+     */
+    private static void choose(ListView list, Predicate<Object> entry) {
+        int pick = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) if (entry.test(list.getAdapter().getItem(i))) pick = i;
+        assertTrue("no matching entry among " + list.getAdapter().getCount(), pick >= 0);
+        list.performItemClick(null, pick, pick);
+    }
+
     @Test
     public void invoiceListSearchesByNumberAndOpensTheInvoiceWithItsItems() throws Exception {
         // Opens Data_Invoice as jdoe through the drawer entry itemInvoice.
@@ -249,6 +263,27 @@
         // The form name posted is the ClassName extra, InvoiceAccounting.
         assertEquals("InvoiceAccounting", server.last("ApproveRejectAction").str("strFormName"));
         assertEquals("Approved", str(inboxEntry("9301"), "State"));
+    }
+
+    @Test
+    public void invoiceAccountingRejectNeedsAComment() throws Exception {
+        Host.login(server, "jdoe", "Secret@1");
+        // Mode R, like mode A, must not act until a comment is given.
+        GlobalVar.viewCode = "R";
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ActivityInvoiceAccounting.class)
+                .putExtra("WfoId", "9301").putExtra("WoId", "100").putExtra("WoRecordId", "303").putExtra("ClassName", "InvoiceAccounting");
+        ActivityInvoiceAccounting form = Robolectric.buildActivity(ActivityInvoiceAccounting.class, intent).setup().get();
+        Host.settle(server);
+        String status = str(inboxEntry("9301"), "strStatus");
+        // With the comment empty, the save neither sends ApproveRejectAction nor moves the entry.
+        form.findViewById(R.id.btnSave).performClick();
+        Host.settle(server);
+        assertNull(server.last("ApproveRejectAction"));
+        assertEquals(status, str(inboxEntry("9301"), "strStatus"));
+        Host.type(form, R.id.txtComment, "wrong debit code");
+        form.findViewById(R.id.btnSave).performClick();
+        waitForPopup();
+        assertEquals("Initiator", str(inboxEntry("9301"), "strStatus"));
     }
 
     @Test
@@ -481,12 +516,9 @@
         Host.waitFor(() -> server.last("FetchAccountCode_Accpt") != null);
         Host.settle(server);
         ListView codes = ShadowDialog.getLatestDialog().findViewById(R.id.listitemcodename);
-        int pick = -1;
-        // Finds the entry equal to 1202. If none matched, pick would stay -1 and the click below
-        // would not select that code.
-        for (int i = 0; i < codes.getAdapter().getCount(); i++) if (codes.getAdapter().getItem(i).equals("1202")) pick = i;
-        // Choosing a code fills DebtAccntDescr from the fetched list.
-        codes.performItemClick(null, pick, pick);
+        // Choosing code 1202 fills DebtAccntDescr from the fetched list. The test fails here if
+        // the fetched codes don't include 1202.
+        choose(codes, code -> code.equals("1202"));
         assertEquals("Stores - insulators", Host.text(form, R.id.DebtAccntDescr));
         Host.type(form, R.id.txtComment, "accounts fixed");
         form.findViewById(R.id.btnSave).performClick();
@@ -526,11 +558,9 @@
         // Segments 3 and 4 of the item request are "1" and "11".
         assertEquals("1/11", String.join("/", server.last("FetchItemCodeNameForRIPnt").segs.subList(3, 5)));
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.listitemcodename);
-        int pick = -1;
         // Entries are joined with "~". The prefix "INS-11~" matches exactly that code and not a
-        // longer one starting with INS-11.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) if (items.getAdapter().getItem(i).toString().startsWith("INS-11~")) pick = i;
-        items.performItemClick(null, pick, pick);
+        // longer one starting with INS-11. The test fails here if no such entry was fetched.
+        choose(items, entry -> entry.toString().startsWith("INS-11~"));
         Host.type(form, R.id.txtItemQuantity, "3");
         // Puts focus on the quantity field before Add, so the activity's current focus is where a
         // user typing the quantity would leave it.
